Screens keep their progress in a bare protected state integer, and the base class offers nothing beyond it. Every screen that needs to wait a while in a state, react when a state begins, or step back to the state it came from has to keep its own timer and bookkeeping. That work is repeated and easy to get out of step. The base screen should support state transitions itself. It should remember the state that was left and when the current one began, report how long the screen has been in it, and let a subclass react to each change.

The base class keeps one piece of per-screen progress, the protected int state. It declares the field and never touches it again. There are no helpers around it, so a subclass that moves from an intro state to a running state and then to a result state can only assign the field directly. The base class never learns when that happens.

Most state handling needs more than the number. A screen usually waits a fixed time before leaving a splash state, runs some setup once when a state begins, or goes back to where it was after a pause or confirmation step. With only the field, each subclass probably keeps its own timestamp and its own copy of the previous value. It has to remember to update both at every assignment, and forgetting one at one site gives a timer measured from the wrong moment.

The fix belongs in the base class because the field lives there. I will add one transition method, enterState, as the supported way to change state. It copies the current value into a private previousState, writes the new value into state, stamps a private stateEnteredAt with System.currentTimeMillis(), and then calls a hook, onStateChange(oldState, newState). The hook is an empty protected method, not an abstract one. AnimationScreen, the Recorder in the tests and any other subclass must keep compiling without new obligations, and most screens will not care about the hook.

I measure time with the wall clock and not with a frame counter. A frame count would be more deterministic, but the base class never sees a frame. GameCanvas calls paint and render directly on the subclass overrides, and those methods are abstract here. A counter would depend on every subclass remembering to advance it, which is the same fragility I am trying to remove. Reading the clock inside enterState and inside the getter needs nothing from the subclass. It is also in the platform's standard library, so no import is needed.

The field stays protected and keeps its name. Existing subclasses that assign state directly keep working exactly as they do now. A direct assignment simply does not move previousState or restart the timer. I will say so in a comment on the field so that nobody mistakes the raw write for a transition. The constructor also stamps stateEnteredAt, so a screen that never calls enterState still gets a sensible answer from getStateTime: the time since the screen was built. previousState starts at the default 0, the same as state.

On top of enterState I add a few readers. getPreviousState returns the stored value. getStateTime returns the milliseconds spent in the current state. hasStateLasted(millis) compares that time against a limit with greater-or-equal, so a limit of 0 is true at once. returnToPreviousState is just enterState(previousState). Because it goes through the same path, the hook runs and the timer restarts, and the state it leaves becomes the new previous state. Calling it twice in a row therefore toggles between two states instead of walking back a history. That is the behaviour a simple pause/resume pair wants, and I will document it.

One edge case is the device clock. On handsets the user can set the clock back, and then currentTimeMillis minus the entry stamp goes negative. A negative duration would break a check like hasStateLasted with a positive limit in a confusing way. It would stay false for longer than the real wait, possibly much longer. I clamp the elapsed value to zero. The timer still runs late in that case, but it never reports nonsense. Another edge case is entering the state that is already current. I treat that as a real transition, so the timer restarts and the hook runs. A screen can then restart a timed state by entering it again, and the comment will say so.

A concrete example: a screen is built at clock time T, so state is 0 and the entry stamp is T. It calls enterState(2) at T+200. Afterwards state is 2, getPreviousState is 0, the stamp is T+200, and the hook receives (0, 2). At T+1700, getStateTime returns 1500 and hasStateLasted(1000) is true. Calling returnToPreviousState then gives state 0 and previousState 2, and getStateTime restarts from 0. Without the change, the same screen would write state = 2 and would have to keep its own clock value to learn the 1500. If the clock is set back so that the current reading is T+100, the new getter returns 0 instead of -100.

Name collisions are the main risk for the rest of the program. A subclass that already declares a method with the same signature but weaker access, or that overrides a final one, would fail to compile. I avoid the obvious setState and choose enterState and returnToPreviousState. I make the helpers final so their bookkeeping cannot be bypassed by an override, while the hook stays overridable. The static currentEngine handling, testAndApply and all abstract methods stay untouched, so the engine lookup the host and tests rely on keeps returning the canvas of the most recently built screen.

Besides the new members and the constructor stamp, the class comment and the comment on the state field change to describe the transition support. I place the hook in its own small section next to the abstract methods, because it is the one piece subclasses are meant to override.

A test should pin down several things. After enterState, the state and previous values match and the hook receives the old and new values in that order. Entering the same state still calls the hook. returnToPreviousState swaps the two values. getStateTime is never negative and starts near zero after each transition. hasStateLasted(0) is true immediately. A direct write to state leaves previousState alone.

@@ -4,6 +4,8 @@
 
 /**
  * Base class for screens. Building any screen records its canvas as the static current engine.
+ * Screens move between their own states through enterState, which remembers the state that
+ * was left and the moment the current one was entered.
  */
 abstract class GameScreen implements Refreshable, Closeable, SoundIds, ImageIds, ResourceIndex, Timing, Palette, LookupTables, Layout {
     /**
@@ -33,7 +35,17 @@
     protected final GameCanvas engine;
     private static GameCanvas currentEngine = null;
     
+    /**
+     * Current state. Prefer enterState so the previous state and entry time stay in step;
+     * writing the field directly changes neither.
+     */
     protected int state;
+
+    // State that was current before the latest enterState call
+    private int previousState;
+
+    // Clock reading, in milliseconds, taken when the current state was entered
+    private long stateEnteredAt;
     
     
     /**** ABSTRACT METHODS ***************************************************/
@@ -84,6 +96,18 @@
      */
     public abstract void onAction(int keyPressed, int keyState);
 
+
+    /**** STATE HOOKS ********************************************************/
+
+    /**
+     * Called by enterState after the state has changed. Does nothing by default.
+     * 
+     * @param oldState			state that was left
+     * @param newState			state that was entered
+     */
+    protected void onStateChange(int oldState, int newState) {
+    }
+
     
     /**
      * Abstract constructor
@@ -95,9 +119,53 @@
     	// Overwritten by every construction, so getCurrentEngine returns the canvas of the most
     	// recently built screen.
     	currentEngine = inputEngine;
+    	// Until the first enterState call, state time counts from construction.
+    	stateEnteredAt = System.currentTimeMillis();
 	}
         
     public static GameCanvas getCurrentEngine() {
     	return currentEngine;
     }
+
+    /**
+     * Moves the screen to a new state. Entering the current state again still counts as a
+     * change: the state time restarts and onStateChange runs.
+     * 
+     * @param newState
+     */
+    protected final void enterState(int newState) {
+    	int oldState = state;
+    	previousState = oldState;
+    	state = newState;
+    	stateEnteredAt = System.currentTimeMillis();
+    	onStateChange(oldState, newState);
+    }
+
+    /**
+     * Enters the state that was current before the latest enterState call. The state being
+     * left becomes the previous one, so two calls in a row toggle between two states.
+     */
+    protected final void returnToPreviousState() {
+    	enterState(previousState);
+    }
+
+    protected final int getPreviousState() {
+    	return previousState;
+    }
+
+    /**
+     * Milliseconds spent in the current state; never negative, even if the clock is set back.
+     */
+    protected final long getStateTime() {
+    	long elapsed = System.currentTimeMillis() - stateEnteredAt;
+    	return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * @param millis			minimum time in the current state
+     * @return					true once the current state has lasted at least millis
+     */
+    protected final boolean hasStateLasted(long millis) {
+    	return getStateTime() >= millis;
+    }
 }
